The add/edit form for one-time transactions decides twice, with separately written conditions, whether an expense belongs to today's plan: once for the planned section and once when saving the note. The two can drift apart. Make one rule govern both, with saved results unchanged.

The form body normalizes the chosen date into normalizedExpenseDate and derives affectsTodaySpending from it: not income, and dated no later than todayStart. The save handler then normalizes the same dateMillis again under another name and tests isIncome || normalizedDate > todayStart. That is exactly the negation of affectsTodaySpending, written out by hand. Nothing ties the two together, so someone who changes which expenses get the planned section can easily forget the save side, and the form would then ask about a budget whose answer never reaches the note, or encode a flag the user never saw.

I keep a single normalizedDate in the form body and let the save handler branch on affectsTodaySpending. Keeping the name normalizedDate means whatever follows in the handler can go on using it without a change. Testing !affectsTodaySpending would also work, but putting the encoding branch first reads better than a negated condition with an else. Moving the rule into a helper function seems like too much, since the value already exists in scope. The comment above the flag has to mention the stored note too, because the flag now decides both.

Take an expense dated today. At present affectsTodaySpending is true, while the save condition is false || false, so the else branch calls encodeOneTimeNote. Afterwards the flag is true and the same call is made with the same arguments. For an expense dated tomorrow, the save condition is true today and the plain note is kept; afterwards the flag is false and the plain note is still kept. Income on any date also keeps the plain note both ways.

One difference is timing: the date is now normalized when the form composes instead of inside the save handler. Because dateMillis is read during composition, a new date recomposes the form and refreshes the value, and parsedAmount and todayStart already reach the handler in this way. A test should pin the stored note for a planned and an unplanned expense dated today, an expense dated tomorrow, and an income dated today.

@@ -80,11 +80,11 @@
     // spaces keeps Save disabled.
     val canSave = title.trim().isNotEmpty() && parsedAmount != null
 
-    val normalizedExpenseDate = DateUtils.startOfDay(dateMillis)
+    val normalizedDate = DateUtils.startOfDay(dateMillis)
     val todayStart = DateUtils.startOfDay()
-    // Only expenses dated today or earlier get the planned section. An expense dated tomorrow, or
-    // any income, skips it.
-    val affectsTodaySpending = !isIncome && normalizedExpenseDate <= todayStart
+    // Only expenses dated today or earlier get the planned section and, on save, a note that
+    // encodes its answers. An expense dated tomorrow, or any income, skips both.
+    val affectsTodaySpending = !isIncome && normalizedDate <= todayStart
 
     // Budgets are filtered by whether they are active on the chosen date, and the list is
     // recomputed when the budgets or the date change.
@@ -114,12 +114,7 @@
         onSave = {
             if (parsedAmount == null) return@DalritorFormSheet
             val cleanTitle = title.trim()
-            val normalizedDate = DateUtils.startOfDay(dateMillis)
-            val resolvedNote = if (isIncome || normalizedDate > todayStart) {
-                // Income and future-dated expenses store the plain user note, with no budget link
-                // or planned flag encoded.
-                note
-            } else {
+            val resolvedNote = if (affectsTodaySpending) {
                 // The budget title is encoded only when the expense is planned. An unplanned
                 // expense stores a null title with the flag set to false.
                 SpendingEngine.encodeOneTimeNote(
@@ -127,6 +122,10 @@
                     if (isPlanned) selectedBudget?.title else null,
                     isPlanned
                 )
+            } else {
+                // Income and future-dated expenses store the plain user note, with no budget link
+                // or planned flag encoded.
+                note
             }
             if (existing != null) {
                 // copy keeps every field of the existing transaction that the form does not edit.
